When the home recommend page shows a missing banner, a stale room strip or no entrance animation, the log says almost nothing. Rows are replaced or dropped silently, rows that cannot be filled are skipped without a trace, and the only animation message is a bare decode failure that does not name the asset.

Make the log explain what happened to the banner, room strip and title rows: what data came in, what was removed, why a row was left unfilled, and how the animation load ended and how long it took. Scrolling must not flood the log, and what the page shows must stay the same.

The three custom rows enter the feed through addBanners, addRecommendList and addTitle, and each has two quiet outcomes. Given nothing useful, it removes the existing row of its type, notifies and returns. Given data, it removes the old row and goes on to build a new one. Neither path writes anything, so a page without banners looks the same in the log whether the list came in null, came in empty, or was accepted and lost further on. That is the first gap to close.

The second gap is in getView. For the room strip, a null feed entry leaves the switch at once, and a null room list does the same after the title is handled. The title row also breaks out on a null entry. In all of these a recycled view can keep showing what it held before, which reads as a wrong page rather than a missing value. The default branch is worse: it returns null for a type nobody builds, and a ListView does not cope with a null row view. The failure then surfaces inside the framework, with no hint of the row type or position behind it.

The third gap is the entrance animation. onError logs a fixed text without saying which asset failed. onComplete returns silently when the view is already animating, and a successful start is silent too. Someone looking at a blank title row cannot tell a decode that never finished from one that finished and was dropped.

For the add methods I take the feed size before anything is removed and write one message after the removal in both branches. The difference between the two sizes is the number of old rows taken out, which avoids assuming that removeItemsOfType returns anything. The message is written before the new row is appended, so I word the feed part as the rest of the feed. That is accurate in the dropping branch as well, and one wording serves both.

Say the feed holds types 0, 6, 3, 3 and addBanners gets three non-null banners with type 2. Today the old banner row goes, a new one comes, and the log stays empty. With the new lines it reads "addBanners: 3 item(s), style 2 picks HomeBannerCView, removed 1 row(s) of type 6, rest of feed [0, 3 x2]". The style is worth printing because RecommendChannelFragment passes a value called requestFrom there, and anything other than 1 ends up at the second widget. An unexpected number would otherwise pass unnoticed.

With an empty list on the same feed, the row disappears as it does now, but the message starts with "addBanners: empty list" and adds the style and the number of stored banners that are kept. That branch returns before bannerStyle and the stored list are touched, so the old values do survive it, and this is easy to forget when reading a log. A null list is reported as "null list", because the two usually point at different faults: a failed or missing response against a response with nothing in it.

Null elements inside a non-empty list deserve a mention too. The present checks only ask whether the list is null or empty, so a list of three with one hole is accepted as it is. I report it as "3 item(s), 1 null" and do nothing else. Filtering the hole out would change what the page is given, and this work is about seeing the data, not repairing it.

The getView messages need more care, because a ListView asks for the same row again on scrolls and layout passes. Logging on each bind would let one bad row bury everything else. I therefore remember each problem text, which contains the type, the position and the reason, and write it only the first time. For a null room list at position 1 the log gets "getView type 7 at position 1: null room list, strip not bound" followed by the feed types. Binding that row twenty more times adds nothing.

The remembered texts are cleared whenever one of the three add methods runs, since the row set has just changed and the same problem at the same position is news again. I considered clearing them in an override of notifyDataSetChanged, which would also catch refreshes that start in the base adapter. But a base constructor could call that method before this class's fields are initialised, and a diagnostic must not be able to crash the page. The price is that a repeat after a refresh made only by the base class stays quiet until the next add call.

A plain list is enough for the remembered texts. Only distinct faults land in it, so it stays short in practice, and ArrayList is already in use here. The logging goes through DebugLog.verbose with TAG, as the existing decode message does; I have no reason to bring in a second channel or guess at other levels of that class.

The feed summary prints stream types in order and folds equal neighbours, so a page of forty ordinary rows shows as a single entry with a count instead of forty numbers. It accepts null entries, which it has to, because a null entry is one of the faults it describes. It also makes a duplicated custom row easy to spot: two adjacent rows of type 6 print as "6 x2". The cost is one pass over the feed per message, and messages now come only from the add calls and from first-time problems.

For the animation I note the time just before decodeFromAssets and report the elapsed milliseconds in all three endings: started, dropped because something is already playing, and failed. System.nanoTime fits because it does not jump when the wall clock is adjusted. The asset path moves into a local so that the call and the messages cannot drift apart. The failure message still begins with "decodeFromAssets onError", so anyone filtering on that text keeps finding it.

None of this alters control flow. Every break and return stays where it is, the removals and notifications keep their order, and the default branch still returns null. I am tempted to hand back an empty view there, but that would hide an unsupported type behind a blank row. The message just before the return gives the type and position, which is what is needed to trace the cause.

A test should pin down behaviour rather than exact wording. After addBanners with an empty list the type 6 row is gone, and after a second call with data there is still just one. Binding the same null-entry row repeatedly should produce one message, and one more after a later addTitle call. The summary is worth checking with an empty feed, which gives "[]", and with a null between two equal types, which must not be folded together.

@@ -153,7 +153,10 @@
                 // value, title in the streamUrl slot. A null entry breaks out and leaves whatever
                 // the recycled view last showed.
                 StreamInfo info = feedItems.get(position);
-                if (info == null) { break; }
+                if (info == null) {
+                    logRowProblem(position, type, "null entry, row left as it was");
+                    break;
+                }
 
                 List<RoomNode> nodes = (List<RoomNode>) info.getObjectValue();
 
@@ -165,7 +168,10 @@
                     holder.titleView.setVisibility(View.GONE);
                 }
 
-                if (nodes == null) { break; }
+                if (nodes == null) {
+                    logRowProblem(position, type, "null room list, strip not bound");
+                    break;
+                }
 
                 // The more card shows only when there are at least 8 rooms: 7 nodes hide it and 8
                 // show it.
@@ -215,7 +221,10 @@
                 // The title text comes from the streamUrl slot that addTitle set; an empty value
                 // hides the title view.
                 StreamInfo info = feedItems.get(position);
-                if (info == null) { break; }
+                if (info == null) {
+                    logRowProblem(position, type, "null entry, title left as it was");
+                    break;
+                }
 
                 String title = info.getStreamUrl();
                 if (!TextUtils.isEmpty(title)) {
@@ -229,10 +238,89 @@
 
             // Types that neither the base adapter nor this class builds produce a null view.
             default:
+                // ListView does not cope with a null row, so name the type before it fails.
+                logRowProblem(position, type, "no view for this type, returning null");
                 return null;
         }
 
         return convertView;
+    }
+
+    /**
+     * Row problems already logged since the last add call. getView runs again on every scroll, so
+     * without this a single bad row would flood the log.
+     */
+    private final List<String> reportedProblems = new ArrayList<>();
+
+    /**
+     * Logs a row that getView could not fill, once per position, type and problem.
+     */
+    private void logRowProblem(int position, int type, String problem) {
+        String message = "getView type " + type + " at position " + position + ": " + problem;
+        if (reportedProblems.contains(message)) {
+            return;
+        }
+        reportedProblems.add(message);
+        DebugLog.verbose(TAG, message + ", feed " + describeFeed());
+    }
+
+    /**
+     * Logs what an add method did to its row type. Call it after the old rows are removed and
+     * before the new one is appended; sizeBefore is the feed size ahead of the removal.
+     */
+    private void logRowUpdate(String caller, int type, int sizeBefore, String detail) {
+        // The rows change here, so an old problem is worth reporting again.
+        reportedProblems.clear();
+        int removed = sizeBefore - feedItems.size();
+        DebugLog.verbose(TAG, caller + ": " + detail + ", removed " + removed
+                + " row(s) of type " + type + ", rest of feed " + describeFeed());
+    }
+
+    /**
+     * Lists the stream types in feed order and folds equal neighbours, for example [0, 6, 3 x12].
+     */
+    private String describeFeed() {
+        StringBuilder text = new StringBuilder("[");
+        String current = null;
+        int run = 0;
+        for (StreamInfo info : feedItems) {
+            String type = info == null ? "null" : String.valueOf(info.getStreamType());
+            if (type.equals(current)) {
+                run++;
+                continue;
+            }
+            appendRun(text, current, run);
+            current = type;
+            run = 1;
+        }
+        appendRun(text, current, run);
+        return text.append("]").toString();
+    }
+
+    private static void appendRun(StringBuilder text, String type, int run) {
+        if (run == 0) { return; }
+        if (text.length() > 1) { text.append(", "); }
+        text.append(type);
+        if (run > 1) { text.append(" x").append(run); }
+    }
+
+    /**
+     * Tells a null list from an empty one and counts null elements, which the add methods accept.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) { return "null list"; }
+        if (list.isEmpty()) { return "empty list"; }
+
+        int nulls = 0;
+        for (Object item : list) {
+            if (item == null) { nulls++; }
+        }
+        return list.size() + " item(s)" + (nulls > 0 ? ", " + nulls + " null" : "");
+    }
+
+    private static String describeTitle(String title) {
+        if (title == null) { return "null title"; }
+        return title.isEmpty() ? "empty title" : "title \"" + title + "\"";
     }
 
     /**
@@ -243,8 +331,11 @@
         // A null or empty list removes the banner row and keeps the previous bannerStyle and data.
         // Otherwise the data is copied into the field, and rows of type 6 are removed before the
         // new one is appended, so repeated calls replace the row rather than stack it.
+        int sizeBefore = feedItems.size();
         if (banners == null || banners.isEmpty()) {
             removeItemsOfType(6);
+            logRowUpdate("addBanners", 6, sizeBefore, describeList(banners) + ", style "
+                    + bannerStyle + " and " + this.banners.size() + " stored item(s) kept");
             notifyDataSetChanged();
             return;
         }
@@ -255,6 +346,8 @@
 
         // 添加自定义类型 6
         removeItemsOfType(6);
+        logRowUpdate("addBanners", 6, sizeBefore, describeList(this.banners) + ", style " + type
+                + " picks " + (type == 1 ? "HomeBannerBView" : "HomeBannerCView"));
         StreamInfo streamInfo = new StreamInfo();
         streamInfo.setIntValue(6);
         streamInfo.setStreamType(6);
@@ -272,14 +365,18 @@
      * reads as display text.
      */
     public void addRecommendList(List<RoomNode> roomNodes, String title) {
+        int sizeBefore = feedItems.size();
+        String detail = describeList(roomNodes) + ", " + describeTitle(title);
         if (roomNodes == null || roomNodes.isEmpty()) {
             removeItemsOfType(7);
+            logRowUpdate("addRecommendList", 7, sizeBefore, detail);
             notifyDataSetChanged();
             return;
         }
 
         // add item type 7
         removeItemsOfType(7);
+        logRowUpdate("addRecommendList", 7, sizeBefore, detail);
         StreamInfo itemInfo = new StreamInfo();
         itemInfo.setIntValue(7);
         itemInfo.setStreamType(7);
@@ -294,14 +391,17 @@
      * A type 8 row carries no object value, only the title text; an empty title removes the row.
      */
     public void addTitle(String title) {
+        int sizeBefore = feedItems.size();
         if (TextUtils.isEmpty(title)) {
             removeItemsOfType(8);
+            logRowUpdate("addTitle", 8, sizeBefore, describeTitle(title));
             notifyDataSetChanged();
             return;
         }
 
         // add item type 8
         removeItemsOfType(8);
+        logRowUpdate("addTitle", 8, sizeBefore, describeTitle(title));
         StreamInfo itemInfo = new StreamInfo();
         itemInfo.setIntValue(8);
         itemInfo.setStreamType(8);
@@ -428,24 +528,33 @@
             // Plays the animation once and keeps its last frame on screen after it stops.
             svgaView.setLoops(1);
             svgaView.setClearsAfterStop(false);
-            svgaLoader.decodeFromAssets("kktv/kk_skill_entrance.svga", new SVGAParser.ParseCompletion() {
+            final String asset = "kktv/kk_skill_entrance.svga";
+            final long startNanos = System.nanoTime();
+            svgaLoader.decodeFromAssets(asset, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
                     // If the view is already playing when decoding completes, the new result is
                     // dropped rather than restarting the animation.
                     if (svgaView.isAnimating()) {
                         // already animating
+                        DebugLog.verbose(TAG, "decodeFromAssets dropped, already animating: "
+                                + asset + " after " + elapsedMs + " ms");
                         return;
                     }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svgaView.setImageDrawable(drawable);
                     svgaView.startAnimation();
+                    DebugLog.verbose(TAG, "decodeFromAssets started: "
+                            + asset + " after " + elapsedMs + " ms");
                 }
 
                 @Override
                 public void onError() {
                     // A decode failure is only logged, and the view is left without a drawable.
-                    DebugLog.verbose(TAG, "decodeFromAssets onError");
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                    DebugLog.verbose(TAG, "decodeFromAssets onError: "
+                            + asset + " after " + elapsedMs + " ms");
                 }
             });
         }
